The loading state on the integration contract approval screen does not match the work in progress. After a successful verification it stays loading forever. If the user signs while the PDF is still downloading, the finished download ends the loading state although verification continues. Repeated sign taps start parallel verifications, an older PDF request can overwrite a newer one, and a download outlives its screen.

Loading should last until the running work has succeeded. Only the newest PDF request should count, downloads should stop with the screen, and sign taps during a verification should be ignored. Errors should still show immediately.

Two operations write to the same `_viewState`, and neither knows about the other. `getPdf` sets `ViewState.Loading` and enqueues a Retrofit call, and `integrationContractVerify` sets `ViewState.Loading` and launches its own coroutine. The state has to describe both operations together, but today it only reflects whichever wrote last.

The clearest gap is in the success branch of the verification. It stores the returned model in `integrationContractModel` and posts `GO_TO_INTEGRATION_FIRM`, but it never replaces `ViewState.Loading`. Because `_viewState` holds its last value, an observer that attaches again after the navigation is told that the screen is loading although nothing runs.

The second gap appears when both operations overlap. The sign button calls `integrationContractVerify` directly, so a tap during a download is possible unless something else on the screen prevents it. When the response arrives and its file is saved, `onResponse` posts `ViewState.Done()` without checking for a running verification, and the progress of the verification disappears while it is still running.

The download itself has a structural problem. `enqueue` returns immediately, so the coroutine launched in `viewModelScope` is finished before any callback runs. Clearing the view model therefore cancels nothing that matters: the call goes on, and the callback can still save a file and write state. For the same reason there is no job that could tell the verification whether a download is in progress.

It also means that two downloads race. The callback of every call assigns `showPdf`, so the last response to arrive wins, whichever request was made last. The present lines contain nothing that ties a response to the newest request.

I want one job per operation, and each job has to live exactly as long as its work. For the download I replace the callback with Retrofit's `awaitResponse`, which suspends until the call is answered and cancels the call when the coroutine is cancelled. That gives me cancellation with the view model and a truthful `isActive` from one mechanism. `awaitResponse` needs Retrofit 2.6 or later; the project probably has that, but the version should be checked before merging.

I considered keeping the callback and adding two boolean flags plus a request counter. That would work, but each callback would have to compare its number, every exit would have to reset the right flag, and the call would still need to be cancelled by hand. With `pdfJob` and `verifyJob`, the coroutine machinery already keeps this information. A replaced job cannot clear anything that belongs to its successor, because the field already points to the new job.

The rule for ending the loading state then becomes short: a job that succeeds sets `ViewState.Done()` only if the other job is not active. If the other job is active, Loading stays, and that job ends it when it succeeds. Errors do not follow this rule. They are set immediately, as they are today, because holding an error back until unrelated work finishes would hide it from the user. The price is that an error can replace Loading while the other job continues, which I accept.

Setting Done directly instead of posting it is part of the fix. A posted value is delivered later on the main thread, so a sign tap that sets Loading in between could be overwritten by an outdated Done. `viewModelScope` resumes on the main thread, so assigning `value` is safe there. I also assign `mutableViewPDFIntegration` directly, so that the flag still goes up before Done. The navigation events remain posted and come last.

As a first example, take a download that is running when the user signs, with the PDF arriving first and the verification succeeding afterwards. Under the present lines the state goes Loading, Loading again, then Done when the PDF is saved, while the verification is still pending. With the new lines, the download finds `verifyJob` active and leaves Loading in place, and the verification sets Done just before it posts `GO_TO_INTEGRATION_FIRM`. For a verification with no download, the final state changes from Loading to Done.

As a second example, call `getPdf("first")` and then `getPdf("second")`, and let the answer for "second" arrive before the one for "first". Today `showPdf` ends up with the file for "first", and `VIEW_PDF_INTEGRATION` is posted for each response that is saved. With the new lines, the second call cancels the first job and its network call, so only "second" is saved and announced. An empty parameter still fails before any of this, so it does not cancel a valid download that is already running.

Cancellation needs care in the error handling. The catch for `Throwable` replaces `onFailure`, and it would also catch `CancellationException`, which would show the generic error every time a request is replaced. I therefore rethrow that exception first. The `try` covers only the wait for the answer. `pdfUseCase.invoke` and `saveContractFile` stay outside it, so I do not turn their exceptions into a new kind of visible error. Saving also stays on the main thread: once it moved to a background dispatcher, a replaced request could still be writing while its successor starts to save.

For the verification, a second call while `verifyJob` is active simply returns. Cancelling the first and starting again would be worse, since the server may already have processed the first request. An early exit because of a missing account finishes the job, so the next tap is accepted. The `!!` on `integrationContractModel` keeps its documented contract, because changing what callers must assign is a different question. The generic error is now needed in four spots that should behave identically, so it gets one private function with the same exception and string resource.

Tests should pin down the overlap in both orders: whichever job succeeds first leaves Loading, and the second one produces Done. A verification that succeeds alone should end in Done before the navigation event arrives. Two PDF requests answered in reverse order should leave the second file in `showPdf` with one event, and the first call should be cancelled without an error state. Clearing the view model during a download should cancel its call, two quick verify calls should reach the use case once, and a failed download during a verification should show the error immediately.

@@ -1,10 +1,12 @@
 /*
  * Fetches an integration contract PDF and verifies the contract through the signature use case,
  * reporting progress through the base class's _viewState and navigation through one-shot events.
- * getPdf sets Loading and enqueues the download. Its callback saves the body into showPdf, then
- * flags viewPDFIntegration and emits VIEW_PDF_INTEGRATION. integrationContractVerify reads account
- * and integrationContractModel, which callers must assign first. On success it replaces the model
- * with the returned one and emits GO_TO_INTEGRATION_FIRM.
+ * getPdf sets Loading and awaits the download in pdfJob, replacing any earlier download. It saves
+ * the response into showPdf, then flags viewPDFIntegration and emits VIEW_PDF_INTEGRATION.
+ * integrationContractVerify reads account and integrationContractModel, which callers must assign
+ * first, and ignores calls while verifyJob is active. On success it replaces the model with the
+ * returned one and emits GO_TO_INTEGRATION_FIRM. Both jobs share _viewState, so a success reports
+ * Done only when the other job is not running.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -29,11 +31,10 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 @HiltViewModel
 class FragmentIntegrationContractApprovalViewModel @Inject constructor(
@@ -51,54 +52,51 @@
     private val mutableEventHandler = MutableLiveData<Event<EventType>>()
     val eventHandler: LiveData<Event<EventType>> = mutableEventHandler
 
+    /**
+     * The latest download and the latest verification; each is active exactly while its work runs.
+     */
+    private var pdfJob: Job? = null
+    private var verifyJob: Job? = null
+
     fun getPdf(pdfParamString: String) {
 
         // An empty parameter fails at once with the generic error, so no request is made.
         if (pdfParamString.isEmpty()) {
-            this._viewState.value =
-                ViewState.Error(GenericException(), resourceManager.getStringResource(R.string.generic_error))
+            showGenericError()
             return
         }
 
         this._viewState.value = ViewState.Loading
 
-        viewModelScope.launch {
-            // enqueue returns immediately, so the coroutine ends before either callback runs;
-            // Loading stays set until a callback replaces it.
-            pdfUseCase.invoke(pdfParamString).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    L.e(t)
+        // Only the newest request may report back; cancelling the old job also cancels its call.
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            val call = pdfUseCase.invoke(pdfParamString)
+            val res = try {
+                // Suspends until the call is answered, so pdfJob is active for the whole download.
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or cleared with the view model: nothing to report.
+                throw e
+            } catch (t: Throwable) {
+                L.e(t)
+                showGenericError()
+                return@launch
+            }
 
-                    _viewState.value =
-                        ViewState.Error(
-                            GenericException(),
-                            resourceManager.getStringResource(R.string.generic_error)
-                        )
+            // The saved file model is kept in showPdf for the viewer; a null return is
+            // treated as a failed download.
+            showPdf = fileManager.saveContractFile(res)
 
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, res: Response<ResponseBody>) {
-                    // The saved file model is kept in showPdf for the viewer; a null return is
-                    // treated as a failed download.
-                    showPdf = fileManager.saveContractFile(res)
-
-                    if (showPdf != null) {
-
-                        // The flag goes up and Done is posted before the navigation event, so the
-                        // screen is no longer loading when it reacts.
-                        mutableViewPDFIntegration.postValue(true)
-                        _viewState.postValue(ViewState.Done())
-                        mutableEventHandler.postValue(Event(EventType.VIEW_PDF_INTEGRATION))
-
-                    } else {
-                        _viewState.value =
-                            ViewState.Error(
-                                GenericException(),
-                                resourceManager.getStringResource(R.string.generic_error)
-                            )
-                    }
-                }
-            })
+            if (showPdf != null) {
+                // The flag and the view state are set before the navigation event is posted, so
+                // both are up to date when the screen reacts.
+                mutableViewPDFIntegration.value = true
+                showDoneUnlessActive(verifyJob)
+                mutableEventHandler.postValue(Event(EventType.VIEW_PDF_INTEGRATION))
+            } else {
+                showGenericError()
+            }
         }
     }
 
@@ -118,16 +116,20 @@
     var integrationContractModel : IntegrationContractModel? = null
 
     fun integrationContractVerify() {
+        // A repeated tap must not send a second verification next to the running one.
+        if (verifyJob?.isActive == true) {
+            return
+        }
+
         _viewState.value = ViewState.Loading
 
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
 
             // With no account, or an account without an id, the coroutine sets the generic error
             // and returns.
             val account = this@FragmentIntegrationContractApprovalViewModel.account
             val accountId = account?.id ?: run {
-                _viewState.value =
-                    ViewState.Error(GenericException(), resourceManager.getStringResource(R.string.generic_error))
+                showGenericError()
                 return@launch
             }
             val customerId = sessionManager.customerModel.customerId
@@ -140,6 +142,8 @@
                     succeeded -> {
                         this@FragmentIntegrationContractApprovalViewModel.integrationContractModel =
                             (this as Result.Success).data
+                        // Loading ends before the navigation event, unless a download still runs.
+                        showDoneUnlessActive(pdfJob)
                         mutableEventHandler.postValue(Event(EventType.GO_TO_INTEGRATION_FIRM))
                     }
                     else -> {
@@ -159,4 +163,17 @@
      */
     var account: Account? = null
 
+    // While the other job is active Loading stays, and that job ends it when it succeeds.
+    private fun showDoneUnlessActive(otherJob: Job?) {
+        if (otherJob?.isActive != true) {
+            _viewState.value = ViewState.Done()
+        }
+    }
+
+    // Errors are shown at once, even while the other job is active.
+    private fun showGenericError() {
+        _viewState.value =
+            ViewState.Error(GenericException(), resourceManager.getStringResource(R.string.generic_error))
+    }
+
 }
